The logger repeats itself. Info, warn, error and debug output each carry their own copy of the enabled check and the tag and message building, and the three default-argument entry points each unpack the mask by hand. A change to how a line is written has to be made four times, and one missed copy makes the levels drift apart. Please keep each of these rules in one place. The description of the error default call should also sit on the method it describes. Callers must notice nothing: same names, output, null checks and exceptions.

The four level methods, `info`, `warn`, `error` and the three-argument `log`, all have the same shape. They check `tag` and `msg` for null, test `enabled`, and then hand `this.buildTag(tag)` and `this.buildMessage(msg)` to the matching method of the platform `Log` class. The only real difference between them is which `Log` method is called and whether a throwable goes along. Everything else is copied.

The second repetition is in the default-argument entry points. `warnDefault`, `error$default` and `log$default` each test `(mask & 4) != 0`, overwrite the `throwable` parameter with null when that holds, and then call the instance method. That is one rule about one bit, written three times, and the number 4 explains itself only through the comments around it.

Neither repetition is a bug today, because the copies agree. The risk lies in the next change. If somebody wants the gate on `enabled` to take the level into account, four bodies must be altered in step. A forgotten one would not fail to compile; it would just behave differently at one level, and log output is rarely looked at closely enough to catch that.

I want two private helpers. The first, `write`, takes a priority, the tag, the message and the throwable, returns early when `enabled` is false, builds the two strings once and picks the platform call. The second, `throwableFor`, takes the mask and the throwable and answers what should actually be logged. The public methods then say only what is specific to them.

The tempting next step is to pull the null checks into `write` as well, since those two lines are repeated just as often. I leave them where they are on purpose. As I understand `Intrinsics.checkNotNullParameter`, the message of its exception names the method that called it, taken from the stack. Moved into a shared helper, the check would blame `write` instead of `info` or `warn`. That is a changed exception text and a less useful one, so the checks stay in the public methods.

The order of checks and gate matters too. At present a null `tag` is rejected before `enabled` is looked at, so a wrong call fails even when logging is off. Since the checks stay ahead of the call to `write`, and the `enabled` test is the first thing inside it, that order is kept. Putting the gate ahead of the checks would quietly let bad calls through whenever logging is disabled.

For choosing the platform method I considered `Log.println` with a priority, which would do away with the branching altogether. I decide against it because it takes no throwable, so I would have to append the stack trace text myself, and the platform's throwable overloads probably treat long messages and certain exceptions in their own way. A `switch` that ends in exactly the same `Log.i`, `Log.w`, `Log.e` and `Log.d` calls is a little longer, but it leaves the output alone.

Passing the platform method in as a function would be another way to avoid the `switch`. It would need a small three-argument interface of its own, and `info` would still need an adapter because it uses the two-argument form. For four fixed levels that is more machinery than the problem deserves. The `Log` priority constants already exist, and they read well at the call sites.

`info` is the odd one out, as it has no throwable parameter and calls `Log.i(tag, msg)`. I keep that two-argument call in the `Log.INFO` branch rather than sending a null to the three-argument overload, so the platform sees the same call as before. The price is that `write` ignores its throwable for that priority. The method is private and `info` passes null, so nothing gets lost, but I note it in the comment so that a later reader does not trip over it.

Take `warnDefault(logger, "cache", "miss", ex, 4, null)` as a first example. Under the present lines `4 & 4` is 4, so `throwable` becomes null and `warn` receives `"cache"`, `"miss"` and null. With `throwableFor(4, ex)` the same test answers null and `warn` receives the same three values. With mask 0 both forms pass `ex` on. With mask 3 the bit is also clear, so `ex` survives, while mask 6 contains the bit and gives null.

As a second example, take `info("cache", "hit")`. With `enabled` false, the present code passes the two checks, skips the `if` body and returns; the new code passes the same checks, enters `write` and returns at once, without building either string. With `enabled` true, both build the tag first and the message second and then call `Log.i` with the two results. Keeping the strings behind the gate matters, because building them is work that a disabled logger should not do.

Callers elsewhere use `error$default`, `warnDefault` and `log$default` with null, 4, null at the end, and some call `info` and `log` directly on `INSTANCE`. All those signatures stay public and unchanged, so these calls compile and behave as they do now. Other forwarding names for debug output probably end up in `log$default` too, and they are unaffected for the same reason.

There is a small documentation slip in the same area. The description of the default-argument call of `error` stands directly above another doc comment that belongs to `logError`, so it is attached to nothing, and `error$default` itself has no description. Since I am reworking `error$default` anyway, I put the sentence on it. `logError` keeps its own comment and goes on forwarding every argument untouched.

A test should pin down the things that could slip. For each level, with `enabled` true, the matching `Log` method is called once with the built tag and message; with it false, none is called. A null `tag` or `msg` throws in both states, and the message should still name the public method. For the three default-argument methods, masks 4 and 0 with a real throwable show that it is dropped in the first case and passed on in the second. `Log` is a static platform class, so such a test probably needs a shadow or a mock of it.

@@ -22,11 +22,7 @@
 
   // 默认参数调用：mask 的第 3 位置位时 throwable 取 null
   public static void warnDefault(Logger logger, String tag, String msg, Throwable throwable, int mask, Object marker) {
-    if ((mask & 4) != 0) {
-      throwable = null;
-    }
-
-    logger.warn(tag, msg, throwable);
+    logger.warn(tag, msg, throwableFor(mask, throwable));
   }
 
   /**
@@ -38,10 +34,7 @@
   public final void info(String tag, String msg) {
     Intrinsics.checkNotNullParameter(tag, StringDecryptor.decrypt(""));
     Intrinsics.checkNotNullParameter(msg, StringDecryptor.decrypt(""));
-    if (enabled) {
-      Log.i(this.buildTag(tag), this.buildMessage(msg));
-    }
-
+    this.write(Log.INFO, tag, msg, null);
   }
 
   public final String buildTag(String tag) {
@@ -58,42 +51,28 @@
   public final void warn(String tag, String msg, Throwable throwable) {
     Intrinsics.checkNotNullParameter(tag, StringDecryptor.decrypt(""));
     Intrinsics.checkNotNullParameter(msg, StringDecryptor.decrypt(""));
-    if (enabled) {
-      Log.w(this.buildTag(tag), this.buildMessage(msg), throwable);
-    }
-
+    this.write(Log.WARN, tag, msg, throwable);
   }
 
-  /** Kotlin default-argument call of {@link #error}: bit 4 of mask leaves the throwable out. */
   /** The mediation loaders' name for {@link #error$default}. */
   public static void logError(Logger logger, String tag, String msg, Throwable throwable, int mask, Object marker) {
     error$default(logger, tag, msg, throwable, mask, marker);
   }
 
+  /** Kotlin default-argument call of {@link #error}: bit 4 of mask leaves the throwable out. */
   public static void error$default(Logger logger, String tag, String msg, Throwable throwable, int mask, Object marker) {
-    if ((mask & 4) != 0) {
-      throwable = null;
-    }
-
-    logger.error(tag, msg, throwable);
+    logger.error(tag, msg, throwableFor(mask, throwable));
   }
 
   public final void error(String tag, String msg, Throwable throwable) {
     Intrinsics.checkNotNullParameter(tag, StringDecryptor.decrypt(""));
     Intrinsics.checkNotNullParameter(msg, StringDecryptor.decrypt(""));
-    if (enabled) {
-      Log.e(this.buildTag(tag), this.buildMessage(msg), throwable);
-    }
-
+    this.write(Log.ERROR, tag, msg, throwable);
   }
 
   /** Kotlin default-argument call of {@link #log(String, String, Throwable)}: bit 4 of mask leaves the throwable out. */
   public static void log$default(Logger logger, String tag, String msg, Throwable throwable, int mask, Object marker) {
-    if ((mask & 4) != 0) {
-      throwable = null;
-    }
-
-    logger.log(tag, msg, throwable);
+    logger.log(tag, msg, throwableFor(mask, throwable));
   }
 
   public final void log(String tag, String msg) {
@@ -124,10 +103,7 @@
   public final void log(String tag, String msg, Throwable throwable) {
     Intrinsics.checkNotNullParameter(tag, StringDecryptor.decrypt(""));
     Intrinsics.checkNotNullParameter(msg, StringDecryptor.decrypt(""));
-    if (enabled) {
-      Log.d(this.buildTag(tag), this.buildMessage(msg), throwable);
-    }
-
+    this.write(Log.DEBUG, tag, msg, throwable);
   }
 
   public final String buildMessage(String msg) {
@@ -140,6 +116,50 @@
   }
 
   /**
+   * The throwable a default-argument call really logs.
+   *
+   * @param mask mask, bit 4 set when the caller left the throwable out
+   * @param throwable throwable
+   * @return null when the throwable was left out, otherwise the throwable itself
+   */
+  private static Throwable throwableFor(int mask, Throwable throwable) {
+    return (mask & 4) != 0 ? null : throwable;
+  }
+
+  /**
+   * Writes one line for every level, only while the logger is enabled.
+   * The null checks stay in the public methods, so that a failure names the method that was called.
+   *
+   * @param priority one of the priorities of {@link Log}
+   * @param tag tag
+   * @param msg msg
+   * @param throwable throwable, not used for {@link Log#INFO}
+   */
+  private void write(int priority, String tag, String msg, Throwable throwable) {
+    if (!enabled) {
+      return;
+    }
+
+    String fullTag = this.buildTag(tag);
+    String fullMsg = this.buildMessage(msg);
+    switch (priority) {
+      case Log.INFO:
+        Log.i(fullTag, fullMsg);
+        break;
+      case Log.WARN:
+        Log.w(fullTag, fullMsg, throwable);
+        break;
+      case Log.ERROR:
+        Log.e(fullTag, fullMsg, throwable);
+        break;
+      case Log.DEBUG:
+      default:
+        Log.d(fullTag, fullMsg, throwable);
+        break;
+    }
+  }
+
+  /**
    * 设置可用
    *
    * @param e e
